Tapping the title of the live card crashes with an index error when the bound live list is empty. A card without broadcasts is a legitimate state, so the tap should then do nothing. With broadcasts present, it should still open the player page of the item in front.

The click listener on `titleTv` indexes `viewModel.dataList` directly with `dataBinding.viewPager.currentItem` and passes the resulting `playerPageUrl` to `openUrl`. Nothing checks that the index exists. The comment in `setDataToView` speaks of "0 or 1 item", so an empty list is an expected input. The title listener stays attached regardless of what is bound, so a tap on the title can reach that lookup with no items behind it. `onPageSelected` performs the same lookup but compares the list size with `currentItem` first, so the two places disagree about whether the index can be trusted.

I could copy the size comparison into the click listener, but that would leave two versions of one rule. Instead I want a single private lookup, `frontItem()`, which returns the item at `currentItem`, or null when the list has no such index. Both the title update and the click then go through it. Disabling the title view for empty lists is another option, but it would add view state that has to be kept in step with each binding, and it would not cover an index that is out of range for a non-empty list.

Take an empty `dataList` with `currentItem` at 0. Today the tap evaluates `dataList[0]` and throws an `IndexOutOfBoundsException`. With the lookup, `getOrNull(0)` gives null and `openUrl` is not called. With two items and `currentItem` at 1, both forms pick the second item and open its `playerPageUrl`.

The title update must not change. At present it leaves the text alone when the list is null or too short, so I keep the safe call on `dataList` and assign the title only when an item is found. A test should bind an empty list, click the title and verify that the web service is not called. It should then bind two items, move to the second and verify that its URL is opened and its title is displayed.

@@ -51,9 +51,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Show the title of the page that is now in front
-                if (viewModel.dataList != null && viewModel.dataList.size > dataBinding.viewPager.currentItem) {
-                    dataBinding.titleTv.text = viewModel.dataList[dataBinding.viewPager.currentItem].title
-                }
+                frontItem()?.let { item -> dataBinding.titleTv.text = item.title }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,17 +66,24 @@
             )
         }
         dataBinding.titleTv.setOnClickListener {
-            // Opens the playerPageUrl of the item at currentItem through the web service, using
-            // the application context.
-            SPIInstance.webService.openUrl(
-                ComposeBaseApplication.appContext,
-                viewModel.dataList[dataBinding.viewPager.currentItem].playerPageUrl
-            )
+            // Opens the playerPageUrl of the item in front through the web service, using the
+            // application context. Without such an item the click does nothing.
+            frontItem()?.let { item ->
+                SPIInstance.webService.openUrl(
+                    ComposeBaseApplication.appContext,
+                    item.playerPageUrl
+                )
+            }
         }
         // The state view is set to living no matter what data is bound.
         dataBinding.liveStateView.setLiveState(LiveStatusType.LiveSateLiving)
         dataBinding.liveIconView.I()
     }
+
+    /**
+     * The item of the page in front, or null when dataList has no item at currentItem.
+     */
+    private fun frontItem() = viewModel.dataList?.getOrNull(dataBinding.viewPager.currentItem)
 
     override fun setDataToView(data: LiveViewModel) {
         dataBinding.setViewModel(data)
